When the app answers a page about an order or a payment, it never learns whether the page took the answer. If the user has moved to a page without the bridge, or the page's handler throws, the outcome disappears silently and the screen cannot react. Let a screen ask, per web view, to be told when such an answer is not taken, including the callback id, whether it was a success or a failure answer, and the order number where the sender is given one. Screens that do not ask must see no difference.

The order and payment senders all end the same way: they build a script calling torrelia.success or torrelia.failure and pass it to evaluateJavascript with null as the result callback. The class comment says as much, that the result is ignored. From the app's side, an answer that reached the page and one that hit nothing look identical.

For most bridge answers that is tolerable, because a page that misses one can ask again. An order outcome is different: the user has just been through a purchase, and if the page misses the answer the screen may keep waiting. The cloud screen sends the paid order status, the failed payment and the PayPal return through these methods, so it has a natural interest in knowing when one of them falls on the floor.

There are two ways I can see an answer being lost from these lines alone. Either the document now in the WebView has no torrelia object, so the script throws a ReferenceError, or the object is there and the page's own code throws while handling the call. In both cases evaluateJavascript swallows the error as far as the app is concerned and, given a callback, hands back the text null.

That text is not enough by itself. A torrelia call that works probably returns undefined, and evaluateJavascript reports undefined as null too. So I need the script to produce something distinctive when it gets through. Appending one more statement, true, does it: the value of a script is the value of its last statement, and that statement is only reached when the call before it returned normally. The value then arrives as the text true.

I considered wrapping the call in try and catch inside the script and returning a flag. It would work, but it would also hide the page's exception from the page's own error handling and console, which is a change in what the page experiences. The trailing statement leaves the exception exactly where it is today.

I also considered keeping lost answers and sending them again once a page has loaded. The callback id belongs to the document that issued it, so after a reload the same number could belong to an unrelated call. Handing an order outcome to the wrong callback is worse than losing it. Telling the screen and letting it decide, perhaps by querying the order or showing a native message, is the safer shape.

The listener is registered per WebView and not once for the whole sender. The sender is shared through getInstance, and more than one screen with its own WebView can be alive, so a single slot would let the latest screen silently take over from the earlier one. A map from WebView to PayAnswerListener keeps them apart. The cost is that the map holds the WebView strongly, and a listener will usually capture its screen, so weak keys would not help much. The setter therefore removes the entry when given null, and its comment tells the screen to do that before destroying the view.

The report carries the WebView, the callback id, whether the answer was a success or a failure, and the order number. The senders for the purchased service, the cloud card and the failed payment have orderNo in hand and pass it on. The paid status, suborder and PayPal senders are given no order number as such; the suborder data may well contain one, but I do not want to guess at an accessor, so those three report null and the interface comment says so.

Take sendPaidOrderStatus with callback id 12. Today the script is javascript:torrelia.success(12, {}); and the result callback is null, so on a page without torrelia nothing further happens. Without a listener the new code runs that same script with the same null. With a listener it runs javascript:torrelia.success(12, {}); true; and gets the text true from a page that takes the answer, so it stays quiet. From a page without torrelia it gets null and calls onPayAnswerLost with 12, true and a null order number.

For sendErrorPayResult with id 7 and order A100, the script today is javascript:torrelia.failure(7, {"orderNo":"A100"}); and it keeps that form when nobody listens. With a listener, the same call followed by the extra statement either succeeds quietly or leads to a report of 7, false and A100. The false matters, because a screen would want different wording for a failed payment than for a completed purchase.

There is a gap between sending and the result coming back, and the screen may unregister in that gap. I look the listener up again when the value arrives, so a screen that has already cleared its entry is not called. The first lookup only decides whether to watch the answer at all, which means a listener registered after an answer was sent with no listener set hears nothing about that one.

The limits deserve stating. A value of true means that the torrelia call returned, not that a handler was found for the id; if the bridge script ignores unknown ids quietly, that counts as taken. A WebView destroyed before the script runs will probably never deliver a value, so no report comes either. A listener that answers the same page again from inside its own callback could loop, so the interface comment warns against it.

Nothing changes for existing callers. Every public signature stays, the log lines stay, and sendBuyCloudServiceResult still evaluates its own literal, which differs from the logged text by a single space. The shared helper sendPayAnswer touches the map on the thread that evaluateJavascript already requires, and the result callback comes back on the UI thread, so a plain HashMap is enough. The class comment that says the result is ignored does become partly false, so it has to mention the exception.

A test should use a mocked WebView and pin down four things. Without a listener, each of the six senders passes its present script and a null callback. With one, the script gains only the trailing statement, a value of true produces no call, and a value of null produces exactly one call with the right id, flag and order number. Clearing the listener between the send and the value must produce none. On a device it is also worth loading a blank page and checking that a lost answer really does come back as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the JavaScript that answers a web page's bridge call and runs it in the given WebView.
  * Each method writes a call to torrelia.success or torrelia.failure, with the page's callback id
- * first and one payload second, then hands it to evaluateJavascript and ignores the result. The id
- * is pasted in unquoted, so it must already be a valid JavaScript literal such as 12 or -1.
+ * first and one payload second, then hands it to evaluateJavascript. The result is ignored, except
+ * that the order and payment answers tell the WebView's PayAnswerListener, if it has one, when the
+ * page did not take them. The id is pasted in unquoted, so it must already be a valid JavaScript
+ * literal such as 12 or -1.
  * Payloads take two shapes: a JSON string quoted by jsString, which the page receives as text, or
  * an object literal written inline, which it receives as an object.
  */
@@ -25,13 +27,61 @@
 import config.AppConfigHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JsResponseSender {
     public static JsResponseSender instance;
     public final String tag = JsResponseSender.class.getSimpleName();
+
+    /**
+     * Appended to an order or payment answer that a listener watches. The value of a script is the
+     * value of its last statement, so evaluateJavascript hands back true when the torrelia call
+     * returned normally. When the call threw, for example because the current page has no torrelia
+     * object, this statement is never reached and the value is null.
+     */
+    private static final String TAKEN_MARK = " true;";
+
+    /**
+     * One listener per WebView. Used only on the thread that owns the WebViews, as every send
+     * method here already requires, so it needs no locking.
+     */
+    private final Map<WebView, PayAnswerListener> payAnswerListeners = new HashMap<>();
+
+    /**
+     * Told when the page in a WebView did not take an order or payment answer: the page has no
+     * torrelia object, or its code threw while handling the call. An answer that the page takes
+     * but has no use for, such as one with an outdated callback id, may not be reported.
+     */
+    public interface PayAnswerListener {
+        /**
+         * Called once for each lost answer, on the UI thread. Do not send the same answer again
+         * from here: the page would most likely miss it again, and the id may no longer be valid.
+         *
+         * @param callbackId the id the answer was meant for
+         * @param isSuccess  true for a torrelia.success answer, false for a torrelia.failure one
+         * @param orderNo    the order number given to the send method, or null for the answers
+         *                   that are sent without one (paid order status, suborder, PayPal)
+         */
+        void onPayAnswerLost(WebView webView, String callbackId, boolean isSuccess, String orderNo);
+    }
+
+    /**
+     * Sets the listener for order and payment answers lost in the given WebView, replacing any
+     * earlier one; null removes it. Only answers sent while a listener is set are watched. The
+     * WebView and the listener are held until then, so a screen must pass null before it destroys
+     * its WebView.
+     */
+    public void setPayAnswerListener(WebView webView, PayAnswerListener listener) {
+        if (listener == null) {
+            payAnswerListeners.remove(webView);
+        } else {
+            payAnswerListeners.put(webView, listener);
+        }
+    }
 
     public static synchronized JsResponseSender getInstance() {
         if (instance == null) {
@@ -169,19 +219,19 @@
     public void sendPaidOrderStatus(WebView webView, String callbackId, String message) {
         String sendToWeb = "javascript:torrelia.success(" + callbackId + ", {});";
         Logger.INSTANCE.info("paidOrderStatus", "url:" + sendToWeb);
-        webView.evaluateJavascript(sendToWeb, null);
+        sendPayAnswer(webView, callbackId, true, null, sendToWeb);
     }
 
     public void sendSuborderResult(WebView webView, String callbackId, SuborderRespData data) {
         String sendToWeb = "javascript:torrelia.success(" + callbackId + ", " + jsString(JsonSerializer.toJson(data)) + ");";
-        webView.evaluateJavascript(sendToWeb, null);
+        sendPayAnswer(webView, callbackId, true, null, sendToWeb);
     }
 
     /** Tells the page that the PayPal flow returned to the app; the page queries the order state itself. */
     public void sendPayPalResult(WebView webView, String callbackId) {
         String sendToWeb = "javascript:torrelia.success(" + callbackId + ", {});";
         ZJLog.i(tag, "payPalResult: " + sendToWeb);
-        webView.evaluateJavascript(sendToWeb, null);
+        sendPayAnswer(webView, callbackId, true, null, sendToWeb);
     }
 
     /**
@@ -191,7 +241,8 @@
     public void sendBuyCloudServiceResult(WebView webView, String orderNo, String callbackId) {
         String sendToWeb = "javascript:torrelia.success(" + callbackId + ",  {\"orderNo\":" + jsString(orderNo) + "});";
         ZJLog.e(tag, "buyCloudServiceCallback: " + sendToWeb);
-        webView.evaluateJavascript("javascript:torrelia.success(" + callbackId + ", {\"orderNo\":" + jsString(orderNo) + "});", null);
+        sendPayAnswer(webView, callbackId, true, orderNo,
+                "javascript:torrelia.success(" + callbackId + ", {\"orderNo\":" + jsString(orderNo) + "});");
     }
 
     /**
@@ -200,13 +251,36 @@
     public void sendCloudCardResult(WebView webView, String orderNo, String callbackId) {
         String sendToWeb = "javascript:torrelia.success(" + callbackId + ", " + jsString(orderNo) + ");";
         ZJLog.e(tag, "buyCloudServiceByCloudCard: " + sendToWeb);
-        webView.evaluateJavascript(sendToWeb, null);
+        sendPayAnswer(webView, callbackId, true, orderNo, sendToWeb);
     }
 
     public void sendErrorPayResult(WebView webView, String callbackId, String orderNo) {
         String sendToWeb = "javascript:torrelia.failure(" + callbackId + ", {\"orderNo\":" + jsString(orderNo) + "});";
         ZJLog.i(tag, "errorPayCallback ===" + sendToWeb);
-        webView.evaluateJavascript(sendToWeb, null);
+        sendPayAnswer(webView, callbackId, false, orderNo, sendToWeb);
+    }
+
+    /**
+     * Runs the finished script of an order or payment answer. Without a listener for the WebView
+     * the script runs exactly as given and its result is ignored. With one, TAKEN_MARK is appended
+     * and any value other than true is reported as a lost answer. An exception thrown by the page
+     * is not caught in the script, so the page's own error handling still sees it.
+     */
+    private void sendPayAnswer(WebView webView, String callbackId, boolean isSuccess, String orderNo, String script) {
+        if (payAnswerListeners.get(webView) == null) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        webView.evaluateJavascript(script + TAKEN_MARK, value -> {
+            if ("true".equals(value)) {
+                return;
+            }
+            // Looked up again because the screen may have removed its listener in the meantime.
+            PayAnswerListener listener = payAnswerListeners.get(webView);
+            if (listener != null) {
+                listener.onPayAnswerLost(webView, callbackId, isSuccess, orderNo);
+            }
+        });
     }
 
     /**
